AppStepIndicator gives every completed step the same look: a primary circle with a check. If something entered in an earlier step turns out to be wrong, the indicator still shows that step as fine, and a user who can tap back to completed steps has no hint which one to open. Let callers say which steps have errors, and make those steps stand out among the completed ones by more than colour alone. The current and upcoming steps, the labels and the tap behaviour should stay as they are, and callers that report no errors should see no difference.

StepNode decides how a circle looks from only two flags, isCompleted and isCurrent. The fill target is activeColor, which is scheme.primary, whenever isActive is true, and isActive is simply isCompleted || isCurrent. Inside the circle, isCompleted alone selects the Check icon. A completed step therefore has exactly one appearance, and AppStepIndicator has no parameter through which a caller could ask for another. The handler makes this matter, because its KDoc describes onStepClick as a way to jump back to a completed step. The component offers back-navigation but cannot say which step is worth going back to.

I want a caller to pass the indices of the steps with errors, so I add errorSteps as a Set<Int> that defaults to the empty set. Indices fit the existing interface, since currentStep is already a zero-based index and onStepClick already hands one back. Replacing the List<String> of labels with a richer step type would also work, but it would force every caller to change for an option that many of them will not need.

The position of the parameter needs some care. onStepClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. Placing errorSteps after it would break such calls, so I put errorSteps between modifier and onStepClick. Named and trailing-lambda calls keep compiling. The cost is that a call passing the handler as the fourth positional argument would stop compiling. That style is unlikely for a composable, but call sites still have to be checked for it.

I apply the error look only when the step is completed, by computing hasError as isCompleted && index in errorSteps at the StepNode call. An upcoming step has not been reached in this pass, so an error mark on it would be confusing. The current step is already open, and its own screen is probably where its errors are explained, so its highlight stays intact. The same condition makes out-of-range indices harmless: a value of -1 or 99 in the set never equals the index of a completed node in a short list, so nothing is drawn for it and nothing throws.

In StepNode the choice of fill now has three outcomes, so a when expression reads better than a boolean with two branches. hasError comes first and gives scheme.error, completed or current gives activeColor, and everything else gives inactiveColor. isActive then has no purpose of its own and folds into the second branch. The result still feeds the same animateColorAsState call, so a step whose error appears or is cleared fades between primary and error instead of jumping. The scale target depends only on isCurrent and is not affected.

Colour alone would be a poor signal for people who cannot tell the two fills apart, so a step with an error shows a bold exclamation mark in scheme.onError instead of the check. I draw it with Text rather than bringing in another icon, which also needs no new import. This does not give screen readers a proper description of the error. The check icon has contentDescription = null today, so spoken step states are a wider question that would need localised text from callers.

Take four steps with currentStep = 2 and an error in step 0. Under the present lines, nodes 0 and 1 both get the primary fill and a check, and the caller cannot change that. With errorSteps = setOf(0), node 0 gets the error fill and an exclamation mark, while node 1 keeps primary and the check. If the user taps node 0 and the caller sets currentStep to 0, hasError becomes false for that node, and its fill animates back to primary because it is now the current step.

A test should pin down that case, with exactly one exclamation mark shown for setOf(0) at currentStep = 2. It should also show that setOf(2) and setOf(3) at the same position produce no mark, and that leaving out errorSteps produces none either. One more check is worth having: tapping a completed step with an error still calls onStepClick with its index, because the clickable modifier passed to StepNode does not take hasError into account.

@@ -45,11 +45,15 @@
 
 /**
  * Horizontal multi-step indicator. Renders a numbered circle per [steps] entry joined
- * by connectors that fill with the brand gradient; completed steps show a check, the
- * current step is highlighted and enlarged, upcoming steps are neutral.
+ * by connectors that fill with the brand gradient; completed steps show a check, or an
+ * exclamation mark on the error colour if they are in [errorSteps], the current step is
+ * highlighted and enlarged, upcoming steps are neutral.
  *
  * @param steps labels of each step (count = total steps).
  * @param currentStep zero-based index of the active step.
+ * @param errorSteps zero-based indices of steps whose input has to be corrected. Only
+ *   *completed* steps are marked; the current step, upcoming steps and indices outside
+ *   [steps] are ignored.
  * @param onStepClick optional handler to jump to a *completed* step (back-navigation);
  *   uncompleted steps are never selectable.
  */
@@ -58,6 +62,7 @@
     steps: List<String>,
     currentStep: Int,
     modifier: Modifier = Modifier,
+    errorSteps: Set<Int> = emptySet(),
     onStepClick: ((Int) -> Unit)? = null,
 ) {
     Row(
@@ -81,6 +86,9 @@
                 label = label,
                 isCompleted = isCompleted,
                 isCurrent = isCurrent,
+                // The current step keeps its highlight and upcoming steps stay neutral, even when
+                // they are listed in errorSteps.
+                hasError = isCompleted && index in errorSteps,
                 modifier = if (isSelectable) Modifier.clickable { onStepClick?.invoke(index) } else Modifier,
             )
             // Connectors go only between nodes, so none follows the last node.
@@ -104,6 +112,7 @@
     label: String,
     isCompleted: Boolean,
     isCurrent: Boolean,
+    hasError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -111,9 +120,13 @@
     val activeColor = scheme.primary
     val inactiveColor = scheme.surfaceContainerHighest
 
-    // Completed and current steps share the primary fill, but only the current step also grows to
-    // 1.12 and gets the halo.
-    val isActive = isCompleted || isCurrent
+    // Completed and current steps share the primary fill, except that a completed step with an
+    // error takes the error fill. Only the current step also grows to 1.12 and gets the halo.
+    val targetCircleColor = when {
+        hasError -> scheme.error
+        isCompleted || isCurrent -> activeColor
+        else -> inactiveColor
+    }
     val targetScale = if (isCurrent) 1.12f else 1.0f
     // Each visual property animates toward a target derived from the flags, so when currentStep
     // moves, one node shrinks while the next grows.
@@ -123,7 +136,7 @@
         label = "stepScale",
     )
     val circleColor by animateColorAsState(
-        targetValue = if (isActive) activeColor else inactiveColor,
+        targetValue = targetCircleColor,
         animationSpec = AppMotion.standard(),
         label = "stepCircleColor",
     )
@@ -164,7 +177,15 @@
                     .background(circleColor),
                 contentAlignment = Alignment.Center,
             ) {
-                if (isCompleted) {
+                if (hasError) {
+                    // The mark replaces the check, so the error does not rest on colour alone.
+                    Text(
+                        text = "!",
+                        color = scheme.onError,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                } else if (isCompleted) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
